The amount input on the purchase confirmation screen advertises a range in its hint, 100~1000 or 1000~20000 depending on the product. Nothing checks that range. An amount below the minimum or above the maximum goes straight to the purchase request. Input that is not a whole number, such as "12.5", makes both the live summary and the buy button fail with a parse error instead of a message.

The screen should reject out-of-range or malformed amounts with a clear message before buying or picking a voucher. It should also still allow buying out a remainder that is smaller than the minimum.

Today the limits exist only as hint text. In initDataAfterOnCreate the branch on indexData sets the hint to "起投金额  100~1000" or "起投金额  1000~20000", and its own comment says no range is enforced. The buy button checks three things. It rejects an empty amount with "请输入购买金额". It compares the amount with sellamount using Long.parseLong and offers the "购买金额错误，是否全额购买" dialog when the amount is larger. It checks for the "（未绑定）" card placeholder. An amount of 50 on a 100~1000 product is sent as bitAmount 50, and so is 5000 when 5000 or more is left for sale.

The second weakness is parsing. The text watcher calls Integer.parseInt on the trimmed text as soon as it is non-empty. The buy button calls Long.parseLong, and the voucher branch of onActivityResult calls Integer.parseInt on the amount again. The input is probably meant to be numeric, but any text that is not purely digits throws NumberFormatException on the next keystroke. That could be a decimal point, a stray minus sign or pasted text. The seven-character guard in the watcher only catches length, not content.

First I want one source of truth for the limits. I add two fields, minAmount and maxAmount, and fill them in the same indexData branch that used to set the hint. The hint is then built from them. It reads exactly as before, "起投金额  100~1000" or "起投金额  1000~20000", and it can no longer drift from the checks. I keep indexData.equals("1") as it is so the default branch and its behaviour do not change.

Next comes a small parser, parseAmount. It accepts only a run of digits and returns -1 for empty text, anything with a non-digit, or digits too long for a long. With this, no caller in the screen has to catch exceptions, and "not a valid amount" has one meaning everywhere.

On top of that sits checkAmount. It returns the message to show, or null when the amount may be bought. Empty text gives the existing "请输入购买金额", so that message and the path to it stay the same. Unparsable text reuses the watcher's existing "您输入的金额不正确，请重新输入". Below the lower limit it gives "购买金额不能低于…元", and above maxAmount "购买金额不能高于…元".

The lower limit has a wrinkle. The full-purchase dialog fills in sellamount. If less than minAmount is left for sale, a plain minimum check would reject the very amount the dialog just offered. So checkAmount lowers the minimum to the remaining sellable amount in that case, floored at 1 so that the "0" written by cancelling the dialog is still refused. If sellamount cannot be parsed, the plain minimum applies.

The buy button needs an order of checks that keeps the full-purchase dialog useful. The dialog only makes sense when the remainder it fills in can actually be bought. So the dialog is shown when the parsed amount exceeds sellamount and sellamount is itself within maxAmount. Otherwise the checkAmount message wins. The buyAmount >= 0 guard means sellamount is only parsed for a valid amount, which matches today, where the empty case never reached Long.parseLong(sellamount).

When the amount exceeds sellamount, the minimum check can never fire at the same time. For a non-negative sellable amount, the effective minimum is never above the larger of that amount and 1. After validation the request is built as before. bitAmount is sent as typed, and juanId is still left empty when the voucher exceeds the amount, now compared against the already parsed value. The redundant non-empty check around those puts goes away. finId is still put before validation, so that comment stays true.

Some examples with indexData "1" and sellamount "5000". Typing 50 today posts a purchase of 50; afterwards it shows "购买金额不能低于100元" and sends nothing. Typing 1500 today posts 1500; afterwards it shows "购买金额不能高于1000元".

With sellamount "60" and an input of 100, both versions show the full-purchase dialog. Confirming fills in "60". Today that is sent. Afterwards it is still sent, because the effective minimum becomes 60. With sellamount "3000" and an input of 4000 on the same product, today's dialog would offer 3000, which is over the limit. Afterwards the user sees the maximum message instead.

The voucher button needs the same guard. Today it only checks for empty text before opening the coupon screen with request code 4. The result handler then parses the amount to decide whether the voucher fits. I make it use checkAmount as well. A voucher is then chosen only against an amount the screen would actually buy, and an empty field still shows "请输入购买金额". The local variable names differ between the two switch cases because Java switch cases share one scope.

The summary logic is duplicated between the text watcher and the voucher branch of onActivityResult. I move it into updateSummary, which takes the amount text. For text parseAmount rejects, it shows "0.00" and clears the amount left to pay, as the empty branch does today. For a valid amount it computes the income exactly as before: rate times days times amount over 36500, cut to two decimals with RoundingMode.DOWN. Then it applies the voucher as before. With finRate "6", bitLimit "30" and 1000, the income still reads "4.93". A 50 voucher still shows "950元", and a voucher larger than the amount still shows "代金券不可用" and the full amount. The watcher keeps its seven-character guard and then calls updateSummary, so typing "12.5" now clears the summary instead of throwing.

The voucher result branch becomes much shorter. It still stores juanAccount and juanId and parses juan_money. On -1 it still resets juan_money to 0 and writes "(未使用)". Then it refreshes through updateSummary, which no longer needs its own Integer.parseInt of the amount. A 1000 amount with a 1200 voucher still shows "代金券不可用" and "1000元". One small addition is that the projected income is refreshed too; it has the same value, since the amount did not change. The payable text is now built from the parsed number rather than the raw text, which differs only for leading zeros.

Several comments and texts go stale and need updating. They are the hint comment, the watcher comment about "the empty branch", the voucher button comment about parsing, the onActivityResult comment, the confirmInterface description and the class header line about what the screen does with the amount. All of them change to match the new behaviour.

Tests should pin down several cases. Both hint strings must stay unchanged. An amount below the minimum, above the maximum, or malformed must be refused, and malformed text must not crash the watcher. The dialog should appear only when the remainder fits under maxAmount, and a remainder below minAmount filled in by the dialog must be accepted. Cancelling, which sets "0", must be rejected. The voucher rules must still give "950元" and "代金券不可用" for the examples above.

@@ -1,7 +1,9 @@
 /*
  * A purchase confirmation screen for a financing product. It reads the product details from the
  * launching intent and loads the user's identity and bound cards from the server. As the user
- * types an amount, it shows a live projected income and the amount left to pay. Card and voucher
+ * types an amount, it shows a live projected income and the amount left to pay. The buy and
+ * voucher buttons only accept a whole amount within the product's limits, which also form the
+ * input hint. Card and voucher
  * choices come back from other screens through onActivityResult with request codes 3 and 4, and
  * they overwrite the shared card fields and juan_money. The buy button fills the inherited params
  * map, posts it, and on success passes the returned codeStr and url to FuYouActivity.
@@ -84,6 +86,12 @@
 	private String juanId;
 	private String juanAccount;
 	private int juan_money;
+	/**
+	 * Smallest and largest amount allowed for this product, chosen from indexData in
+	 * initDataAfterOnCreate; the input hint is built from the same two values.
+	 */
+	private long minAmount;
+	private long maxAmount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,12 +148,16 @@
 	@Override
 	public void initDataAfterOnCreate() {
 		
-		// Only the hint changes; this code enforces no range on the typed amount.
+		// The same limits drive the hint and checkAmount, so what the hint promises is what the
+		// buy and voucher buttons accept.
 		if (indexData.equals("1")) {
-			tv_repayment_money.setHint("起投金额  100~1000");
+			minAmount = 100;
+			maxAmount = 1000;
 		} else {
-			tv_repayment_money.setHint("起投金额  1000~20000");
-		}
+			minAmount = 1000;
+			maxAmount = 20000;
+		}
+		tv_repayment_money.setHint("起投金额  " + minAmount + "~" + maxAmount);
 		
 		/**
 		 * 设置预计最终收益时间
@@ -168,39 +180,14 @@
 				et_money = tv_repayment_money.getText().toString().trim();
 				// Seven or more characters means 1,000,000 or more. Clearing the field re-enters
 				// this listener, which sets et_money to empty. The rest of this outer call then
-				// takes the empty branch as well.
+				// refreshes the summary from that empty text as well.
 				if (et_money.length() >= 7) {
 					toShow("您输入的金额不正确，请重新输入");
 					tv_repayment_money.setText("");
 					tv_yuji_shouyi.setText("0.00");
 				}
-				if (TextUtils.isEmpty(et_money)) {
-					
-					tv_yuji_shouyi.setText("0.00");
-					tv_repayment_last.setText("");
-				} else {
-					int money = Integer.parseInt(et_money);
-					// Expected income is rate% / 365 × days × amount. For example, finRate "6",
-					// bitLimit "30" and amount 1000 give 4.9315…, shown as "4.93". It is computed
-					// exactly and cut to two decimals, never rounded; 5 shows as "5.00".
-					BigDecimal shouyi = new BigDecimal(finRate).multiply(new BigDecimal(bitLimit)).multiply(BigDecimal.valueOf(money))
-							.divide(BigDecimal.valueOf(36500), 2, RoundingMode.DOWN);
-					tv_yuji_shouyi.setText(shouyi.toPlainString());
-					// The payable amount is the typed amount minus the voucher; 1000 with a 50
-					// voucher shows "950元". juan_money is kept when the voucher exceeds the
-					// amount, so a later larger amount applies it again.
-					if ((money - juan_money) >= 0) {
-						
-						tv_repayment_last.setText((money - juan_money) + "元");
-						// Only relabel the voucher row when a voucher has actually been chosen.
-						if (juan_money > 0) {
-							tv_repayment_quan.setText("代金券抵扣     " + juanAccount + "元");
-						}
-					} else {
-						tv_repayment_last.setText(money + "元");
-						tv_repayment_quan.setText("代金券不可用");
-					}
-				}
+				// Text that is not a whole number clears the summary instead of failing to parse.
+				updateSummary(et_money);
 			}
 			
 			public void beforeTextChanged(CharSequence s, int start, int count,int after) {
@@ -209,6 +196,82 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+
+	/**
+	 * Parses the typed amount as a whole number of yuan. Returns -1 for empty text, text with
+	 * anything but digits, or digits too long for a long, so callers never see a parse exception.
+	 */
+	private long parseAmount(String amountText) {
+		if (TextUtils.isEmpty(amountText) || !amountText.matches("\\d+")) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(amountText);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Checks the typed amount against the product limits and returns the message to show, or
+	 * null when the amount may be bought. When less than minAmount is left for sale, the
+	 * remaining amount itself is the lower limit, so the rest can still be bought out; the lower
+	 * limit never drops below 1.
+	 */
+	private String checkAmount(String amountText) {
+		if (TextUtils.isEmpty(amountText)) {
+			return "请输入购买金额";
+		}
+		long money = parseAmount(amountText);
+		if (money < 0) {
+			return "您输入的金额不正确，请重新输入";
+		}
+		long lowest = minAmount;
+		long sellable = parseAmount(sellamount);
+		if (sellable >= 0 && sellable < lowest) {
+			lowest = Math.max(sellable, 1);
+		}
+		if (money < lowest) {
+			return "购买金额不能低于" + lowest + "元";
+		}
+		if (money > maxAmount) {
+			return "购买金额不能高于" + maxAmount + "元";
+		}
+		return null;
+	}
+
+	/**
+	 * Refreshes the projected income, the amount left to pay and the voucher row for the given
+	 * amount text. Text that is empty or not a whole number shows "0.00" and clears the amount
+	 * left to pay.
+	 */
+	private void updateSummary(String amountText) {
+		long money = parseAmount(amountText);
+		if (money < 0) {
+			tv_yuji_shouyi.setText("0.00");
+			tv_repayment_last.setText("");
+			return;
+		}
+		// Expected income is rate% / 365 × days × amount. For example, finRate "6",
+		// bitLimit "30" and amount 1000 give 4.9315…, shown as "4.93". It is computed
+		// exactly and cut to two decimals, never rounded; 5 shows as "5.00".
+		BigDecimal shouyi = new BigDecimal(finRate).multiply(new BigDecimal(bitLimit)).multiply(BigDecimal.valueOf(money))
+				.divide(BigDecimal.valueOf(36500), 2, RoundingMode.DOWN);
+		tv_yuji_shouyi.setText(shouyi.toPlainString());
+		// The payable amount is the typed amount minus the voucher; 1000 with a 50
+		// voucher shows "950元". juan_money is kept when the voucher exceeds the
+		// amount, so a later larger amount applies it again.
+		if ((money - juan_money) >= 0) {
+			tv_repayment_last.setText((money - juan_money) + "元");
+			// Only relabel the voucher row when a voucher has actually been chosen.
+			if (juan_money > 0) {
+				tv_repayment_quan.setText("代金券抵扣     " + juanAccount + "元");
+			}
+		} else {
+			tv_repayment_last.setText(money + "元");
+			tv_repayment_quan.setText("代金券不可用");
+		}
 	}
 
 	/**
@@ -249,8 +312,9 @@
 	};
 
 	/**
-	 * Used when the typed amount exceeds sellamount; confirming fills in the full sellable amount
-	 * and cancelling sets "0".
+	 * Used when the typed amount exceeds sellamount and sellamount itself is within maxAmount;
+	 * confirming fills in the full sellable amount, which checkAmount accepts even below
+	 * minAmount, and cancelling sets "0", which the buy button then rejects.
 	 */
 	private ConfirmInterface confirmInterface = new ConfirmInterface() {
 		@Override
@@ -301,16 +365,18 @@
 				// finId is put before validation, so it is already in params even when a check
 				// below stops the request.
 				params.put("finId", finId);
-				if (TextUtils.isEmpty(bitAmount)) {
-					toShow("请输入购买金额");
-				} else if (Long.parseLong(bitAmount) > Long.parseLong(sellamount)) {
+				long buyAmount = parseAmount(bitAmount);
+				String buyError = checkAmount(bitAmount);
+				// An amount above what is left for sale offers the full remainder, but only when the
+				// remainder is itself within maxAmount; otherwise the limit message is shown.
+				if (buyAmount >= 0 && buyAmount > Long.parseLong(sellamount) && Long.parseLong(sellamount) <= maxAmount) {
 					confirmDialog.showDialog("购买金额错误，是否全额购买");
+				} else if (buyError != null) {
+					toShow(buyError);
 				} else {
-					if (!TextUtils.isEmpty(bitAmount)) {
-						params.put("bitAmount", bitAmount);
-						// A voucher larger than the amount is shown as unusable and is not sent.
-						params.put("juanId", Long.parseLong(bitAmount) >= juan_money ? juanId : "");
-					}
+					params.put("bitAmount", bitAmount);
+					// A voucher larger than the amount is shown as unusable and is not sent.
+					params.put("juanId", buyAmount >= juan_money ? juanId : "");
 					if (cardNum.equals("（未绑定）")) {
 						toShow("请选择银行卡");
 					} else {
@@ -349,10 +415,11 @@
 				
 			case R.id.tv_repayment_quan://点击代金券
 				String bitAmount = tv_repayment_money.getText().toString().trim();
-				// A voucher can only be picked once an amount exists, because the result handler
-				// parses that amount.
-				if (TextUtils.isEmpty(bitAmount)) {
-					toShow("请输入购买金额");
+				// A voucher can only be picked once a valid amount within the limits exists,
+				// because the result handler compares the voucher with that amount.
+				String quanError = checkAmount(bitAmount);
+				if (quanError != null) {
+					toShow(quanError);
 				} else {
 					intent = new Intent(mContext, CouponAssetsActivity.class);
 					intent.putExtra("comeFrom", YeMianCome.PAY_DETAIL.getValue());
@@ -382,26 +449,16 @@
 		if (requestCode == 4 && resultCode == RESULT_OK && null != data) {
 			juanAccount = data.getStringExtra("juanAccount");
 			juanId = data.getStringExtra("juanId");
-			String bitAmount = tv_repayment_money.getText().toString().trim();
-			int buy_money = Integer.parseInt(bitAmount);
 			juan_money = Integer.parseInt(juanAccount);
 			// A value of -1 means no voucher was chosen. juan_money is reset to 0 so later edits
-			// subtract nothing. Otherwise an amount of 1000 with a 1200 voucher gives -200, which
-			// marks the voucher unusable and shows "1000元".
-			if (juan_money != -1) {
-				int last_money = buy_money - juan_money;
-				if (last_money < 0) {
-					tv_repayment_quan.setText("代金券不可用");
-					tv_repayment_last.setText(bitAmount + "元");
-				} else {
-					tv_repayment_quan.setText("代金券抵扣     " + juanAccount + "元");
-					tv_repayment_last.setText(last_money + "元");
-				}
-			} else {
+			// subtract nothing, and the voucher row says so before the summary is refreshed.
+			if (juan_money == -1) {
 				juan_money = 0;
 				tv_repayment_quan.setText("(未使用)");
-				tv_repayment_last.setText(bitAmount + "元");
-			}
+			}
+			// The summary follows the same rules as typing, so an amount of 1000 with a 1200
+			// voucher marks the voucher unusable and shows "1000元".
+			updateSummary(tv_repayment_money.getText().toString().trim());
 		}
 	}
 
